Some screens that open the project category picker need a concrete category. Today the picker always offers "全部" (all), and every parent row can be tapped. Callers should be able to ask for leaf-only picking. Parents without children must still be selectable.

init always builds an "all" row whose Bundle tag has an empty id. It then adds one row per parent from category.getParents(), with that parent's children in a FlowLayout. Every one of these TextViews, the "all" entry and each parent included, gets the activity as its click listener. onClick returns whatever id and name the tapped view carries. A caller that needs a real category therefore has to check for an empty id or a parent id afterwards. The screen never stops the user from making that choice.

I want a boolean intent extra, "leafOnly", that defaults to false, so existing callers behave exactly as today. When it is set, the "all" row is not built at all. Parents that have children lose their click listener, so among those rows only the children in the flow layout can be tapped. I prefer not building the row over hiding it, because that keeps the view tree honest. I also prefer controlling clickability in init over filtering in onClick. Rejecting taps in onClick would leave the user tapping entries that silently do nothing special, or would close the screen with nothing useful to return. The onClick contract, that every registered view carries a Bundle tag with "id" and "name", stays true.

There is one edge case. A parent with no children would become unreachable if I disabled every parent. So the listener is removed only when getChildren returned a non-empty list. For those parents I also call setClickable(false), so they no longer react as buttons. Because the "all" row becomes conditional, row and parent have to be declared before the if, since the loop reassigns them. A test should pin down that leafOnly=false still yields the "all" row and clickable parents. With leafOnly=true, the test should check that no "all" row exists and that only childless parents are clickable.

Take a parent "A" with two children and a parent "B" with none. Without the extra, tapping "A" returns A's id, and tapping "全部" returns an empty id, the same as now. With leafOnly=true, there is no "全部" row, tapping "A" does nothing, tapping one of A's children returns that child's id, and tapping "B" returns B's id.

@@ -34,17 +34,25 @@
 		
 		
 		LinearLayout selector = (LinearLayout) findViewById(R.id.selector_panel);
-		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.select_row_category, null);
-		TextView parent = (TextView) row.findViewById(R.id.cate_parent);
-		// The "all" entry gets a Bundle tag with an empty id, so onClick can treat it like any
-		// category.
-		Bundle item = new Bundle();
-		item.putString("id", "");
-		item.putString("name", "全部");
-		parent.setText("全部");
-		parent.setTag(item);
-		parent.setOnClickListener(this);
-		selector.addView(row);
+		// With the "leafOnly" extra set, only concrete categories can be picked: there is no "all"
+		// entry, and a parent is selectable only when it has no children.
+		boolean leafOnly = getIntent().getBooleanExtra("leafOnly", false);
+		LinearLayout row;
+		TextView parent;
+		if(!leafOnly)
+		{
+			row = (LinearLayout) inflater.inflate(R.layout.select_row_category, null);
+			parent = (TextView) row.findViewById(R.id.cate_parent);
+			// The "all" entry gets a Bundle tag with an empty id, so onClick can treat it like any
+			// category.
+			Bundle item = new Bundle();
+			item.putString("id", "");
+			item.putString("name", "全部");
+			parent.setText("全部");
+			parent.setTag(item);
+			parent.setOnClickListener(this);
+			selector.addView(row);
+		}
 		category = new CategoryProject(this);
 		
 		for(Bundle cate: category.getParents())
@@ -66,6 +74,12 @@
 				children.addView(czz);
 			}
 
+			if(leafOnly && !czs.isEmpty())
+			{
+				// In leaf-only mode a parent with children only groups them.
+				parent.setOnClickListener(null);
+				parent.setClickable(false);
+			}
 			selector.addView(row);
 		}
 	}
